When the dimension-values table is sorted, several row operations treat a view row as if it were a model row. The single-value dialog can be titled with a different metric from the row being edited. The series-count refresh after a dialog reports the wrong row. Renaming changes the row at that position in the unsorted list. Hovering below the last row can fail, because -1 is handed to the sorter.

Deleting and duplicating work only as long as the sorter keeps the remaining rows in place between steps. Every row position the table takes should be a view row, resolved to its RowData before anything changes, so sorted and unsorted tables behave alike. Copying a position outside the table should give null instead of throwing.

The constructor wraps the model in MyTableSorter when useTableSorter is set, and then makes the sorter the table's model. From then on every row number that comes from the table is a view row: selected rows, rowAtPoint, and the row an editor reports. These must be translated before they index the model's RowData list. The file does this translation ad hoc, repeating `mTableSorter != null ? mTableSorter.modelIndex(x) : x` in many places. A few places skip it or apply it at the wrong moment, and those are what I want to fix in one pass.

The clearest defect is in launchSingleSelectDimensionValuesDlg. The method already resolves the right RowData. It then builds the dialog with `(String) mTableModel.getValueAt((int)row, 0)`, which reads the metric name from the model using the view row. Suppose the model holds Sales at 0 and Cost at 1, and the view is sorted so that Cost is view row 0. Pressing the button in Cost's dimension cell edits Cost's selection, but the dialog is told the metric is "Sales". The RowData in hand already knows its own name, so I will pass `rd.getVarName()`, which gives "Cost".

DimValueButtonListener.buttonPressed has the same problem. It maps the row to rowNum to get the RowData and recalculate the series count. It then calls `mTableModel.fireTableRowsUpdated((int)row, (int)row)`, which is a model event carrying a view index. In the example above that event names model row 0, Sales, while Cost is the row that changed. How the sorter reacts depends on how it handles row events; it probably either translates the row or treats the event as a whole-table change. In either case the event should carry rowNum. I will also recalculate and fire only when the RowData exists, so an out-of-range row does nothing there.

getToolTipText relies on getRowDataAt returning null for out-of-range rows, such as the -1 that rowAtPoint gives below the last row. That holds without a sorter. With a sorter, -1 is passed to modelIndex before any bounds check. The sorter probably uses it as an index into its mapping and throws, so the comment describing an empty tip is true only in the unsorted case.

renameVariable passes its index straight to the model, and its comment says so. That does not match copyRow, which maps its argument through the sorter, or getSelectedVariableNames, which maps selected rows. A caller most likely passes the selected row, so a sorted table renames whichever row sits at that position in the unsorted list. I will give renameVariable view-row semantics like the rest of the table's public row methods and rewrite its comment. For an unsorted table the result is identical.

To stop repeating the ternary and to put the bounds check in one place, I want a private toModelRow(int viewRow). It returns -1 for anything below 0 or at or above getRowCount(), and otherwise the sorter's model index or the row itself. getRowDataAt already returns null for -1, so callers that look up a RowData get null for free. I considered folding the mapping into getRowDataAt, whose sorter branch does the same thing as its other branch. I rejected that because getRowDataAt is the model's own accessor, used by its getValueAt and setValueAt, and the sorter presumably hands those model indices already. Mapping inside it would translate twice. JTable's convertRowIndexToModel does not help either: this sorter is a wrapping TableModel, not a RowSorter, so JTable's conversion is the identity.

deleteSelectedRows sorts the selected view rows and walks them from the highest down. For each one it asks the sorter for a model index, removes that entry, fires fireTableDataChanged and moves the selection to the last row. This is correct only if the sorter rebuilds its mapping after every event so that the lower view rows still point at the same RowData. It also fires one data-changed event and one selection change per deleted row. I will resolve every selected view row to a model row first, while the mapping still matches what the user selected. Then I sort the model rows, remove from the highest model index down, and fire a single event followed by a single selection move.

Take four rows A, B, C and D at model 0 to 3, and a sort that puts D at view 0 and B at view 2. Selecting views 0 and 2 gives model rows 3 and 1. After sorting they are removed as 3 and then 1, which leaves A and C. One data-changed event follows, and the selection moves to view row 1, the last remaining row.

The early return for an empty list stays. When every row is deleted, getRowCount() becomes 0 and the selection call receives -1, -1, exactly as the old loop did after its final removal. Selected rows are always in range, so toModelRow does not return -1 here, but the loop skips a negative index anyway.

doCopyTargetSeriesSelectedRows currently calls copyRow(selectedRows[i]) from the last selected row backwards. Each call appends a clone and fires an insert event, and the next call resolves its view index after that event. The result is right only if each copy sorts at or after its original, so that the lower view rows are not disturbed. That is an assumption about the sorter's handling of equal keys. I will first collect the selected RowData objects in the same reverse order, then clone each one. This way the copies are taken from the rows the user selected, whatever the view does after an insert. The copies are still appended to the model in reverse selection order, and selectRowsByRowData still selects them by identity. The unused copiedRowData list disappears.

Cloning by object needs a model method that takes a RowData, so I will add copyRowData to the model. It returns null for a null argument, otherwise clones, appends, fires the insert for the last index and returns the copy. It lets CloneNotSupportedException through. That way copyRow(int) can keep its signature and its try/catch, and delegate as `copyRowData(getRowDataAt(toModelRow(i)))`. doCopy catches the exception and prints it, matching what copyRow has always done. One caller-visible difference remains. copyRow with a position outside the rows used to throw from the list or the sorter, and now returns null and adds nothing. The options tab calls copyRow with a selected row and ignores the result, so that is probably harmless. I will mention the null case in its comment.

getSelectedVariableNames switches to the helper. Its selected rows are always in range, so its results do not change. I am deliberately not moving the table onto a RowSorter. That would change header behaviour and the sorter subclass that other tables in this package appear to share, which is far more than this fix needs.

A test should build the table with a sorter, add Sales and Cost, and sort so the order flips. In that state it should check that a button press on view row 0 titles the single-value dialog with "Cost" and reports model row 1 as updated. It should check that a tooltip requested below the last row returns an empty string. Deleting views 0 and 2 of four sorted rows should remove exactly those RowData objects and fire one data-changed event. Copying two selected rows should leave the originals untouched and select the two clones. renameVariable on a view row should rename the row shown there. Without a sorter toModelRow is the identity for rows inside the table, so every existing unsorted behaviour should stay the same, apart from a multi-row delete now firing one event instead of several and copyRow outside the rows now returning null.

@@ -181,13 +181,10 @@
     	int rowIndex = rowAtPoint(p);
     	int colIndex = columnAtPoint(p);
     	String tip = "";
-    	if (mTableSorter != null){
-    		// rowAtPoint gives a view row, which the sorter maps to a model index; without a
-    		// sorter the two are the same.
-    		rowIndex = mTableSorter.modelIndex(rowIndex);
-    	}
-    	// getRowDataAt returns null for out-of-range rows, such as -1 when the pointer is below
-    	// the last row, and then the tip stays empty.
+    	// rowAtPoint gives a view row, which is mapped to a model index; a point below the last
+    	// row gives -1, which is passed on without asking the sorter, so getRowDataAt returns
+    	// null and the tip stays empty.
+    	rowIndex = toModelRow(rowIndex);
     	RowData rd = mTableModel.getRowDataAt(rowIndex);
     	
     	if ( rd != null ){
@@ -460,20 +457,27 @@
 	}
 	int rowCount = rowDatas.size();
 	
-	// Selected rows are sorted and removed from the highest index down, so each removal leaves the
-	// lower indices still to be removed unchanged; for example, selecting rows 1 and 3 removes 3
-	// first and then 1.
-	Arrays.sort(selectedRows);
-	RowData deletedItem;
-	for (int i = selectedRows.length -1 ; i >= 0 ; i--){
-	int rowNum = mTableSorter != null? mTableSorter.modelIndex(selectedRows[i]):selectedRows[i];
-		deletedItem = rowDatas.remove(rowNum);
-		if (deletedItem != null){
-			mTableModel.fireTableDataChanged();
-			// After each removal the selection moves to the last remaining row, so focus stays
-			// inside the table.
-			getSelectionModel().setSelectionInterval(this.getRowCount()-1, this.getRowCount()-1);
-		}
+	// All selected view rows are turned into model rows first, while the sorter's mapping still
+	// matches what the user selected. The model rows are then sorted and removed from the highest
+	// index down, so each removal leaves the lower indices still to be removed unchanged; for
+	// example, when view rows 0 and 2 map to model rows 3 and 1, model row 3 is removed first and
+	// then model row 1.
+	int[] modelRows = new int[selectedRows.length];
+	for (int i = 0; i < selectedRows.length; i++){
+		modelRows[i] = toModelRow(selectedRows[i]);
+	}
+	Arrays.sort(modelRows);
+	boolean bRowsDeleted = false;
+	for (int i = modelRows.length -1 ; i >= 0 ; i--){
+		if (modelRows[i] >= 0 && rowDatas.remove(modelRows[i]) != null){
+			bRowsDeleted = true;
+		}
+	}
+	// A single data-changed event is fired once every row is gone, and the selection then moves
+	// to the last remaining row, so focus stays inside the table.
+	if (bRowsDeleted){
+		mTableModel.fireTableDataChanged();
+		getSelectionModel().setSelectionInterval(this.getRowCount()-1, this.getRowCount()-1);
 	}
 
 
@@ -489,11 +493,22 @@
 	ArrayList<RowData> rowDatas = mTableModel.getRowDatas();
 	
 	for (int i = 0; i < selectedRows.length; i++){
-		int rowNum = mTableSorter != null? mTableSorter.modelIndex(selectedRows[i]):selectedRows[i];
+		int rowNum = toModelRow(selectedRows[i]);
 		RowData rowData = rowDatas.get(rowNum);
 		selectedVariableNames.add(rowData.getVarName());
 	}
 	return selectedVariableNames;
+}
+/**
+ * Converts a view row, as given by the selection, rowAtPoint or a cell editor, into an index in
+ * the model's RowData list. A row outside the table, such as -1, gives -1 without asking the
+ * sorter, so looking it up through getRowDataAt yields null.
+ */
+private int toModelRow(int viewRow) {
+	if (viewRow < 0 || viewRow >= getRowCount()){
+		return -1;
+	}
+	return mTableSorter != null ? mTableSorter.modelIndex(viewRow) : viewRow;
 }
 public ArrayList<RowData> getRowDatas() {
 	return mTableModel.getRowDatas();
@@ -546,12 +561,16 @@
 		} else {
 			launchMutiSelectDimensionValuesDlg(row, col);
 		}
-		int rowNum = mTableSorter != null? mTableSorter.modelIndex((int)row):(int)row;
+		int rowNum = toModelRow((int)row);
 		RowData rd = mTableModel.getRowDataAt(rowNum);
 		// The series count is recalculated after the dialog closes, whether OK or cancel was
 		// pressed, and the row is then repainted so the series-count column shows the new value.
-		rd.calculateSeriesCount();
-		mTableModel.fireTableRowsUpdated((int)row, (int)row); //update series count
+		// The update names the model row, not the view row the editor reported, so the row that
+		// actually changed is the one refreshed.
+		if (rd != null){
+			rd.calculateSeriesCount();
+			mTableModel.fireTableRowsUpdated(rowNum, rowNum); //update series count
+		}
 	}
 
 }
@@ -576,7 +595,8 @@
 	RowData rd = mTableModel.getRowDataAt(rowNum);
 	ArrayList<String> allSingleSelectDimensionValues = rd.getDimValuesForDimName(dimFieldName);
 
-	TCMSimpleSelectDimensionValuesDlg selectDimensionValuesDlg = new TCMSimpleSelectDimensionValuesDlg(mParentDialog, dimFieldName, (String) mTableModel.getValueAt((int)row, 0), allDimensionValues, allSingleSelectDimensionValues,option);
+	// The metric name comes from the row being edited, so a sorted view still shows the right one.
+	TCMSimpleSelectDimensionValuesDlg selectDimensionValuesDlg = new TCMSimpleSelectDimensionValuesDlg(mParentDialog, dimFieldName, rd.getVarName(), allDimensionValues, allSingleSelectDimensionValues,option);
 
 	selectDimensionValuesDlg.setVisible(true);
 	// On OK the dimension's info is replaced by a new one holding just the user's choices, with
@@ -738,10 +758,11 @@
 	mTableModel.addNewVariables(variablesToAdd);
 }
 /**
- * The index is passed to the model as it is and is not mapped through the sorter.
+ * The index is a view row, like the other row positions the table takes; it is mapped through the
+ * sorter so the row the user sees is the one renamed.
  */
 public void renameVariable (int selectedRow, ISpssVariable newVar){
-	mTableModel.setVariableName(selectedRow, newVar.getName());
+	mTableModel.setVariableName(toModelRow(selectedRow), newVar.getName());
 	
 }
 public void addNewVariable (String varName){
@@ -753,20 +774,32 @@
 
 /**
  * Selected rows are copied in reverse order, and each copy is added at the end of the model as a
- * deep clone with its own dimension selections.
+ * deep clone with its own dimension selections. The rows to copy are fixed before the first copy
+ * is made, so the copies match the rows the user selected even if the sorter reorders the view
+ * after each insert.
  */
 public void doCopyTargetSeriesSelectedRows() {
 	int [] selectedRows = this.getSelectedRows();
-	ArrayList<RowData> copiedRowData = new ArrayList<RowData>();
-	//copy backwards
-	ArrayList<RowData> tempRowDataList = new ArrayList<RowData>();
+	//collect backwards
+	ArrayList<RowData> sourceRowDataList = new ArrayList<RowData>();
 	if ((selectedRows != null) && (selectedRows.length)>0)
 			for (int i = selectedRows.length - 1 ; i >= 0 ; i--){
-				RowData cpyRd = this.copyRow(selectedRows[i]);
-				if (cpyRd!=null){
-					tempRowDataList.add(cpyRd);
+				RowData srcRd = mTableModel.getRowDataAt(toModelRow(selectedRows[i]));
+				if (srcRd!=null){
+					sourceRowDataList.add(srcRd);
 				}
 			}
+	ArrayList<RowData> tempRowDataList = new ArrayList<RowData>();
+	for (RowData srcRd : sourceRowDataList){
+		try {
+			RowData cpyRd = mTableModel.copyRowData(srcRd);
+			if (cpyRd!=null){
+				tempRowDataList.add(cpyRd);
+			}
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+		}
+	}
 	// The selection then moves to the new copies, which are found by identity; copies that could
 	// not be made are skipped.
 	selectRowsByRowData(tempRowDataList);
@@ -1024,21 +1057,29 @@
 		fireTableRowsInserted( mRowData.size()-1, mRowData.size()-1);
 	}
 	/**
-	 * The index is mapped to a model row, which is deep-cloned and appended at the end; the method
-	 * returns null if cloning fails, and the failure is printed.
+	 * Deep-clones the given RowData and appends the copy at the end, firing an insert event for
+	 * its index; a null RowData gives null and nothing is added.
+	 */
+	public RowData copyRowData(RowData rowData) throws CloneNotSupportedException {
+		if (rowData == null){
+			return null;
+		}
+		RowData newRowData = (RowData)rowData.clone();
+		mRowData.add(newRowData);
+		fireTableRowsInserted( mRowData.size()-1, mRowData.size()-1);
+		return newRowData;
+	}
+	/**
+	 * The view index is mapped to a model row, which is deep-cloned and appended at the end; the
+	 * method returns null for an index outside the rows, or if cloning fails, and a cloning
+	 * failure is printed.
 	 */
 	public RowData copyRow(int i) {
 		RowData rtnNewRowdata = null;
 		
 		try {
 			
-			int rowNum = mTableSorter != null? mTableSorter.modelIndex(i):i;
-		RowData rowData = this.mRowData.get(rowNum);
-		RowData newRowData;
-		newRowData = (RowData)rowData.clone();
-		mRowData.add(newRowData);
-		rtnNewRowdata = newRowData;
-		fireTableRowsInserted( mRowData.size()-1, mRowData.size()-1);
+			rtnNewRowdata = copyRowData(getRowDataAt(TCMSelectDimensionValuesTable.this.toModelRow(i)));
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
